In Playback, start works out the audio track's buffer size twice, once for Android versions below 23 and once for the rest, and each copy has its own play call and its own failure handling. Only the way the track is built really differs. The rounding rule is explained beside one copy only, so a change to one could easily miss the other and give old and new devices different buffering. Please have the sizing rule, the play call and the failure path each stated once. Buffer sizes, stream settings and return values must stay exactly as they are.

The start method splits on Build.VERSION.SDK_INT, and each side does four things: compute buffer_size from buffer_min, build an AudioTrack, call play, and turn any exception into a printed stack trace and a false return. Only the building differs, because AudioTrack.Builder arrives with API 23 and older devices need the constructor. The other three steps are the same text in both branches, so the version check covers far more than the version difference.

The sizing is the part I care about most. It is two dense statements that spell out Config.BLOCK_LEN * 2 several times, and the comment explaining them sits only in the branch below 23. Someone tuning latency on a recent device would be working in the other branch, with no explanation, and could change the ten-block floor there without noticing its twin. Nothing would fail to compile; the two groups of devices would simply buffer differently.

I want the sizing to become a small private static method that takes the minimum and returns the size, with the comment moved onto it. Inside, the byte length of a block gets a local name, and the floor becomes a Math.max of the rounded value and ten blocks. Keeping the arithmetic inline once, above the version check, would also remove the duplicate, but start already has several steps, and the rule has a clear input and output that read well on their own. I keep the block length as a local and not a class constant, since nothing else here needs it.

The values must not move. With the 640-byte block the comment states, a minimum of 3000 gives 2560 after the division, and today the following if raises that to 6400; the new expression takes the larger of 2560 and 6400, also 6400. A minimum of 8000 divides to twelve blocks, 7680, which is above the floor, so both forms return 7680. At exactly 6400 the old comparison is a strict less-than and leaves the value alone, and the maximum of two equal numbers is the same number.

Rounding down does mean that a minimum of 7000 yields 6400, which is less than was asked for. That looks questionable, but it is what both branches do now, and changing it would alter buffering on real devices. It deserves its own decision, and having the rule in one place makes that decision easier to carry out. For now I preserve it.

For the rest, I turn the nesting inside out: one try encloses the version check, each branch only assigns mTrack, and a single play call follows, with one catch after it. The failure behaviour is unchanged. If building throws, mTrack is not assigned; if play throws, mTrack already holds the new track and start returns false, just as today. That second case matters, because the comment further down relies on a kept track being released by reset. The size is computed before the try, so it stays outside the catch as it is now. A separate track-building method was tempting, but it would move the two constructions for little gain, while this shape leaves them as they stand.

Callers should notice nothing. AudioDeviceVMsg returns mPlayback.start() directly from open_play and also combines it with the recorder's start, so the boolean is what matters there, and start keeps its name, signature and early return when mRunning is set. The stream type, encoding, channel mask and transfer mode are not affected on either path, and no new import is needed, since Math is always available.

A test of the sizing could pin 3000 to 6400, 6400 to 6400, 7000 to 6400 and 8000 to 7680, provided the block length is still 320 samples; the method is private, so that would mean reading the size through a stand-in for AudioTrack or relaxing its access. The track handling is better checked on a device or emulator either side of API 23, confirming that start returns true and that playback is audible on both.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Rounds the minimum down to whole 640-byte blocks, then raises it to at least ten blocks;
+     * e.g. a 3000-byte minimum rounds to 2560 and then becomes 6400.
+     */
+    private static int bufferSize(int buffer_min) {
+        int block_bytes = Config.BLOCK_LEN * 2;
+        return Math.max(buffer_min / block_bytes * block_bytes, block_bytes * 10);
+    }
+
     boolean start()
     {
         if (mRunning) return true;
@@ -50,35 +59,25 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT < 23) {
-            // Rounds the minimum down to whole 640-byte blocks, then raises it to at least ten
-            // blocks; e.g. a 3000-byte minimum rounds to 2560 and then becomes 6400.
-            int buffer_size = buffer_min / (Config.BLOCK_LEN * 2) * Config.BLOCK_LEN * 2;
-            if (buffer_size < Config.BLOCK_LEN * 2 * 10) buffer_size = Config.BLOCK_LEN * 2 * 10;
-            try {
+        int buffer_size = bufferSize(buffer_min);
+        try {
+            // AudioTrack.Builder exists only from API 23; both branches ask for the same stream.
+            if (Build.VERSION.SDK_INT < 23) {
                 mTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, Config.SAMPLE_RATE,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         buffer_size, AudioTrack.MODE_STREAM);
-                mTrack.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            int buffer_size = buffer_min / (Config.BLOCK_LEN * 2) * Config.BLOCK_LEN * 2;
-            if (buffer_size < Config.BLOCK_LEN * 2 * 10) buffer_size = Config.BLOCK_LEN * 2 * 10;
-            try {
+            } else {
                 mTrack = new AudioTrack.Builder().setAudioAttributes(
                         new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build())
                         .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                 .setSampleRate(Config.SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                         .setBufferSizeInBytes(buffer_size)
                         .setTransferMode(AudioTrack.MODE_STREAM).build();
-                mTrack.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             }
+            mTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         // A track that was built but is not playing makes start fail; mTrack is kept and reset
